The hotel sort screen keeps its six sort buttons in step by hand. Only the reset link and the fallback path uncheck the other buttons. Picking a button, or opening the screen with a valid SortCount, checks one button and leaves the rest alone. If the buttons are not grouped by the layout, two can appear checked while Done returns only the last one picked.

The screen should always show exactly one checked sort and return that same sort, whichever way it was reached. The returned numbers, the fallback to sort 3 and the back behaviour must stay the same.

Today onCreate reads SortCount from the intent and runs a six-way if/else chain. Each branch for 1 to 6 calls setChecked(true) on one button and sets condition to the same number. Only the final else branch, taken for 0 or any value outside 1 to 6, sets all six buttons: false, false, true, false, false, false. After that, six near-identical listeners each set condition to their own number when their button becomes checked. The reset link repeats the all-six block and sets condition to 3.

The weakness is that mutual exclusion is written out in two places and missing everywhere else. The listeners react only to a button becoming checked, and nothing in them unchecks the other five. The numbered branches in onCreate also leave the other five as the layout created them. Whether the layout puts these buttons in a radio group still has to be checked. The explicit false calls in the reset and fallback paths suggest the code was not counting on one. If there is no group, tapping button 2 after button 1 leaves both checked on screen, while condition says 2. Done then returns a sort the screen does not clearly show.

A second problem follows from the same duplication. The correspondence "button n means sort n" is spelled out three times: in the chain, in the listeners and in the reset. Nothing forces those three places to agree. The comment on the reset handler has to explain that setChecked(true) on an already checked button does not run its listener, which is why condition is also assigned there by hand. That fragility comes from keeping condition and the visible buttons in sync from several directions.

I want one method that owns the selection. Given a sort number, it checks the matching button, unchecks the other five and sets condition to that number. To make "button n is sort n" hold by construction, I keep the six buttons in an array in order, so sort number n is the element at index n - 1. The existing RdBtnSorter1 to RdBtnSorter6 fields stay as they are, because other code may refer to them. The array is filled from them right after the findViewById calls.

The fallback to sort 3 becomes a named default used in two places: when the incoming number falls outside 1 to sorters.length, and when reset is pressed. The comparison has to read exactly as before. The old chain treated only the integers 1 through 6 as valid, so the guard is sortNumber < 1 || sortNumber > sorters.length, with sorters.length being 6.

The onCreate chain collapses to a single call with SortCount. It still runs before the listeners are attached, as now. So setting the initial state triggers nothing beyond what the method itself does, and condition is still set before any click can be handled. That keeps the field comment's promise true. I also extend that comment to say that condition always matches the one checked button.

The six listeners become one loop. Each iteration captures its own final sortNumber, i + 1, and calls the selection method when its button becomes checked. Unchecking is still ignored. That matters because the selection method itself unchecks buttons, and those calls run the listeners with false.

I need to be sure about re-entry. When the selection method checks a button that was not checked, CompoundButton sets its checked state and then notifies the listener. The listener calls the selection method again with the same number. That nested call sets condition to the same value and calls setChecked with the same values on every button. The chosen button is already marked checked, and the others are either already false or become false with a false notification that is ignored. So the nested call changes nothing further and returns, and the outer loop finishes setting the remaining buttons. When the user taps a button, it is already checked by the time the listener runs. The method then only unchecks the others and sets condition. I could add a flag to block re-entry, but the nested call is harmless and a flag would be one more piece of state to keep right.

The reset link shrinks to a call with the default. The old comment about setChecked not firing on an already checked button no longer needs a workaround, because the method assigns condition itself whatever the button's previous state. I rewrite that comment so it stays true.

Two examples. With SortCount 2 and no radio group, the present code checks button 2 and sets condition to 2. A button checked by default in the layout would also stay checked. If the user then taps button 5, button 5 becomes checked and condition becomes 5, but button 2 stays checked on screen. Under the new code, SortCount 2 checks button 2 and explicitly unchecks the rest, with condition 2. Tapping 5 unchecks button 2, leaving only 5 checked, and condition is 5. Done returns 5 in both versions.

With SortCount 7 or a missing extra, which reads as 0, the present else branch checks button 3 only and sets condition to 3. Under the new code, the range guard maps 7 and 0 to the default 3 and produces the same state: only button 3 is checked, and condition is 3.

What a caller sees does not change. The extra is still named condition, it still carries 1 to 6, Done still returns RESULT_OK, and back still finishes without a result, so the caller gets RESULT_CANCELED. The hotel results screen builds its intent for this activity as before, and the test that starts the activity through its flow helper keeps working, since no public field or name is removed. The only visible difference is on screen: a second button can no longer stay checked next to the selected one.

A test should pin down several things. For each SortCount from 1 to 6, exactly one button is checked and Done returns that number. For 0, 7 and a missing extra, button 3 alone is checked and Done returns 3. Tapping a second button leaves only that button checked and changes the returned condition. Reset after picking button 5 leaves only button 3 checked and returns 3. Reset when button 3 is already checked also returns 3. Back returns RESULT_CANCELED.

@@ -24,8 +24,17 @@
     Button bt_Done;
     RadioButton RdBtnSorter1, RdBtnSorter2,RdBtnSorter3,RdBtnSorter4,RdBtnSorter5,RdBtnSorter6;
     /**
+     * The six sort buttons in order, so that sort number n is the button at index n - 1.
+     */
+    RadioButton[] sorters;
+    /**
+     * Sort number used when the incoming SortCount is missing or outside 1 to 6, and by reset.
+     */
+    static final int DEFAULT_SORT = 3;
+    /**
      * SortCount is the incoming choice, and condition is what Done returns. onCreate sets
-     * condition to a value from 1 to 6 before any click can be handled.
+     * condition to a value from 1 to 6 before any click can be handled, and from then on
+     * condition always names the one checked button.
      */
     int  SortCount = 0;
     int condition = 0;
@@ -43,76 +52,28 @@
         RdBtnSorter4 = findViewById(R.id.RdBtnSorter4);
         RdBtnSorter5 = findViewById(R.id.RdBtnSorter5);
         RdBtnSorter6 = findViewById(R.id.RdBtnSorter6);
+        sorters = new RadioButton[] {RdBtnSorter1, RdBtnSorter2, RdBtnSorter3,
+                RdBtnSorter4, RdBtnSorter5, RdBtnSorter6};
 
         Intent intent = getIntent();
         SortCount = intent.getIntExtra("SortCount", 0);
 
-        // These checks run before the listeners are attached, so they do not update condition;
-        // each branch sets it itself. A missing extra reads as 0 and, like any value outside 1 to
-        // 6, falls to the else branch. For example, SortCount 0 or 7 checks button 3 and sets
-        // condition to 3.
-        if (SortCount == 1) {
-            RdBtnSorter1.setChecked(true);
-            condition = 1;
-        } else if (SortCount == 2) {
-            RdBtnSorter2.setChecked(true);
-            condition = 2;
-        } else if (SortCount == 3) {
-            RdBtnSorter3.setChecked(true);
-            condition = 3;
+        // The incoming choice is applied before the listeners are attached. A missing extra
+        // reads as 0 and, like any value outside 1 to 6, falls back to DEFAULT_SORT. For example,
+        // SortCount 0 or 7 checks button 3 alone and sets condition to 3.
+        selectSort(SortCount);
+
+        // Only a button becoming checked acts, and unchecking is ignored. A newly checked button
+        // unchecks the other five, so exactly one button is checked and condition names it.
+        for (int i = 0; i < sorters.length; i++) {
+            final int sortNumber = i + 1;
+            sorters[i].setOnCheckedChangeListener((compoundButton, bln) -> {
+                if (bln) { selectSort(sortNumber); }
+            });
         }
-        else if (SortCount == 4) {
-            RdBtnSorter4.setChecked(true);
-            condition = 4;
-        }
-        else if (SortCount == 5) {
-            RdBtnSorter5.setChecked(true);
-            condition = 5;
-        }else if (SortCount == 6) {
-            RdBtnSorter6.setChecked(true);
-            condition = 6;
-        }else {
-            RdBtnSorter1.setChecked(false);
-            RdBtnSorter2.setChecked(false);
-            RdBtnSorter3.setChecked(true);
-            RdBtnSorter4.setChecked(false);
-            RdBtnSorter5.setChecked(false);
-            RdBtnSorter6.setChecked(false);
-            condition = 3;
-        }
-
-        // Only a button becoming checked acts, and unchecking is ignored. As a result, condition
-        // follows the most recently checked button.
-        RdBtnSorter1.setOnCheckedChangeListener((compoundButton, bln) -> {
-            if (bln) { condition = 1;}
-        });
-        RdBtnSorter2.setOnCheckedChangeListener((compoundButton, bln) -> {
-            if (bln) { condition = 2;}
-        });
-        RdBtnSorter3.setOnCheckedChangeListener((compoundButton, bln) -> {
-            if (bln) {condition = 3;}
-        });
-        RdBtnSorter4.setOnCheckedChangeListener((compoundButton, bln) -> {
-            if (bln) {condition = 4;}
-        });
-        RdBtnSorter5.setOnCheckedChangeListener((compoundButton, bln) -> {
-            if (bln) {condition = 5;}
-        });
-        RdBtnSorter6.setOnCheckedChangeListener((compoundButton, bln) -> {
-            if (bln) {condition = 6;}
-        });
-        // Restores the default of button 3 without returning anything. setChecked(true) on a
-        // button that is already checked does not run its listener, so condition is also set
-        // directly.
-        txt_resetall.setOnClickListener(view -> {
-            RdBtnSorter1.setChecked(false);
-            RdBtnSorter2.setChecked(false);
-            RdBtnSorter3.setChecked(true);
-            RdBtnSorter4.setChecked(false);
-            RdBtnSorter5.setChecked(false);
-            RdBtnSorter6.setChecked(false);
-            condition = 3;
-        });
+        // Restores the default of button 3 without returning anything. selectSort sets condition
+        // directly, so it does not matter whether button 3 was already checked.
+        txt_resetall.setOnClickListener(view -> selectSort(DEFAULT_SORT));
         bt_Done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,4 +92,20 @@
         });
     }
 
+    /**
+     * Checks the button for sortNumber, unchecks the other five and sets condition to match.
+     * A sortNumber outside 1 to 6 selects DEFAULT_SORT instead. Unchecking a button runs its
+     * listener with false, which is ignored. Checking the chosen button when it was not checked
+     * runs this method again with the same number, which changes nothing further.
+     */
+    void selectSort(int sortNumber) {
+        if (sortNumber < 1 || sortNumber > sorters.length) {
+            sortNumber = DEFAULT_SORT;
+        }
+        condition = sortNumber;
+        for (int i = 0; i < sorters.length; i++) {
+            sorters[i].setChecked(i == sortNumber - 1);
+        }
+    }
+
 }
